The alerts screen always lists every historic (no longer active) alert under the active ones. Over a vehicle's life that section only grows, and users have to scroll past it even though they mostly care about what is active now. Users should be able to fold the historic section away and open it again by tapping its header. The header should show how many historic alerts there are, so a folded section still says what it hides. The section should start open, as it does today, and stay folded or open across pull-to-refresh and screen rotation.

Today `populateAlerts` does everything in one pass. It clears `items`, splits the response into two local lists by `isActive()`, and writes a fixed sequence into `items`: the "active" header, the active alerts or an Integer 0 placeholder, the "inactive" header, then the inactive alerts or another placeholder. The split lists are local variables, so they are gone once the method returns. The adapter reads `items` directly and has no idea of sections beyond the runtime class of each entry. Nothing lets the historic part of the list be hidden. The header rows are deliberately inert, because the `HeaderViewHolder` constructor calls `itemView.setEnabled(false)`.

To fold the historic section, the activity has to be able to rebuild `items` without a new response. So the two split lists become fields, `activeAlerts` and `inactiveAlerts`, next to `items`. A boolean `historicCollapsed` records whether the historic rows are hidden. `populateAlerts` keeps its job of taking a response. It now fills the two fields and hands the layout of `items` to a new `rebuildItems`. That method writes the same sequence as before, except that nothing follows the "inactive" header while the section is folded. The `noDataView` check and the single `notifyDataSetChanged` after a load stay where they are.

I considered a simpler route: filter inactive rows inside the adapter by having `getItemCount` and `getItemViewType` skip them. That would break the adapter's assumption that positions index straight into `items`, and every lookup would need an offset. Keeping `items` as the exact list of visible rows keeps the adapter unchanged. The only cost is a rebuild whenever the fold state flips, and that is cheap.

The toggle lives in `toggleHistoric`. The historic section is always the last part of `items`, so its rows run from just after the "inactive" header to the end of the list. I find the header with `items.indexOf("inactive")`. That compares by `equals`, and "active" is a different string, so it cannot match the wrong header. When folding, I count the rows after the header before rebuilding and report them with `notifyItemRangeRemoved`. When unfolding, I rebuild first and report the new tail with `notifyItemRangeInserted`. After either, `notifyItemChanged` on the header position rebinds the header. Ranged notifications let RecyclerView animate the rows away and back instead of redrawing everything.

The ranges are never empty. An unfolded historic section always holds at least one row: the inactive alerts, or the 0 placeholder when there are none. Folding always removes at least one row, and unfolding inserts at least one.

`bindHeader` is where the header becomes interactive. The historic branch sets its text to the existing `health_alerts_historic` string followed by the count in parentheses, enables `itemView`, and sets a click listener that calls `toggleHistoric`. The active branch enables nothing. It clears any click listener and disables the view again. This matters because header holders are recycled between the two header positions. A holder last bound as the historic header must not stay clickable when it is reused for the active header. The constructor's `setEnabled(false)` stays as the default. A disabled view does not perform clicks, so enabling the historic header is required, not cosmetic.

I put the click on `holder.itemView` rather than `headerContainer`. The whole row should respond to a tap, and `itemView` is the view whose enabled state the constructor already manages.

The count uses `inactiveAlerts.size()`, not a count of rows in `items`, so it stays correct while the section is folded. An empty historic section shows "(0)", and tapping it folds away only the placeholder. That is harmless, and it is consistent with a section that has alerts. I keep the 10dp and 30dp paddings as they are, so the existing comment about them stays true.

Refreshing must not lose the user's choice. Every pull and every `onResume` goes through `loadAlerts` into `populateAlerts`, which now calls `rebuildItems`, and `rebuildItems` reads `historicCollapsed`. So a folded section stays folded after new data arrives, and the header count reflects the new response. If both requests fail, the fields keep the last lists, and a toggle still works on that data.

Rotation is handled next to the vehicle id. `onSaveInstanceState` stores the flag under a new "historic_collapsed" key. `onCreate` reads it back in the same saved-state branch, defaulting to false. A fresh launch from the vehicle health screen, which passes only "_id", therefore starts open as it does today. The existing single-statement `if` needs braces to hold the second read. I update its comment and the one in `onSaveInstanceState` so they mention the fold state too.

The per-item `expanded` flag on dtc rows keeps working. Folding and unfolding rebuilds `items` from the same `HealthAlertItem` objects, so a dtc alert the user had opened is still open when the historic section comes back. A fresh response brings new objects, as it already does today.

Here is an example: two active alerts A1 and A2, and three inactive I1, I2 and I3. The present code yields the seven rows "active", A1, A2, "inactive", I1, I2, I3, and the historic header shows only the historic string. With the section open, the new code yields the same seven rows, and the header shows the string followed by " (3)". Tapping the header removes three rows starting at position 4 and leaves "active", A1, A2, "inactive". Tapping again inserts them back at the same place. A response with no health alerts, while folded, yields "active", 0, "inactive", and the header reads "(0)".

The doc comments for `items`, `populateAlerts` and `HeaderViewHolder` need updating. `items` now omits historic rows while folded. `populateAlerts` delegates the layout. The header's click handling is set per section in `bindHeader`.

A test should pin down four things. It should check the row sequence for both fold states, including the empty-section placeholder. It should check that a refresh keeps a folded section folded and updates the count. It should check that the flag survives recreation. And it should check that the active header never becomes clickable after recycling.

@@ -52,9 +52,21 @@
 	/**
 	 * Rows in display order: the strings "active" and "inactive" as section headers,
 	 * HealthAlertItem entries, and Integer 0 as an empty-section placeholder; the adapter reads
-	 * this list directly.
+	 * this list directly. While the historic section is folded, nothing follows the "inactive"
+	 * header.
 	 */
 	private ArrayList<Object> items;
+	/**
+	 * The last loaded alerts split by isActive(), kept so items can be rebuilt when the historic
+	 * section is folded or unfolded without asking for the alerts again.
+	 */
+	private ArrayList<HealthAlertItem> activeAlerts;
+	private ArrayList<HealthAlertItem> inactiveAlerts;
+	/**
+	 * Whether the historic section's rows are hidden; starts false so the section is open, and
+	 * survives refreshes and recreation.
+	 */
+	private boolean historicCollapsed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +76,16 @@
 
 		// Saved state wins over the intent, so a recreated activity keeps the id stored by
 		// onSaveInstanceState.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			vehicleId = savedInstanceState.getLong("_id");
-		else if (getIntent() != null)
+			// The fold state is only ever saved, never passed by the launching intent.
+			historicCollapsed = savedInstanceState.getBoolean("historic_collapsed", false);
+		} else if (getIntent() != null)
 			vehicleId = getIntent().getLongExtra("_id", 0);
 
 		items = new ArrayList<Object>();
+		activeAlerts = new ArrayList<>();
+		inactiveAlerts = new ArrayList<>();
 
 		refreshLayout = findViewById(R.id.lRefresh);
 		noDataView = findViewById(R.id.tvNoData);
@@ -129,8 +145,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Keeps the vehicle id across recreation; onCreate reads it back under the same key.
+		// Keeps the vehicle id and the historic section's fold state across recreation; onCreate
+		// reads them back under the same keys.
 		outState.putLong("_id", vehicleId);
+		outState.putBoolean("historic_collapsed", historicCollapsed);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -177,41 +195,73 @@
 	}
 
 	/**
-	 * Rebuilds items from scratch, splitting alerts by isActive() while keeping response order
-	 * within each group. Example: two active alerts A1, A2 and no inactive ones give ["active",
-	 * A1, A2, "inactive", 0], five rows; a null getHealthAlerts() gives ["active", 0, "inactive",
-	 * 0].
+	 * Replaces the stored alerts with the response's, splitting them by isActive() while keeping
+	 * response order within each group, then rebuilds items from scratch with rebuildItems.
 	 */
 	private void populateAlerts(HealthAlertsResponse response) {
-		items.clear();
-		ArrayList<HealthAlertItem> activeAlerts = new ArrayList<>();
-		ArrayList<HealthAlertItem> inactiveAlerts = new ArrayList<>();
+		activeAlerts.clear();
+		inactiveAlerts.clear();
 		if (response.getHealthAlerts() != null) {
 			for (HealthAlertItem alert: response.getHealthAlerts().getItems()) {
 				if (alert.isActive()) activeAlerts.add(alert);
 				else inactiveAlerts.add(alert);
 			}
 		}
+		rebuildItems();
+
+		if (items.isEmpty()) {
+			noDataView.setVisibility(View.VISIBLE);
+		} else {
+			noDataView.setVisibility(View.GONE);
+		}
+		// One full refresh, since the whole list was replaced.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lays out items from the stored alerts. Example: two active alerts A1, A2 and no inactive
+	 * ones give ["active", A1, A2, "inactive", 0], five rows, or ["active", A1, A2, "inactive"]
+	 * while the historic section is folded; no alerts at all give ["active", 0, "inactive", 0].
+	 * The historic rows are always the tail of the list, which toggleHistoric relies on.
+	 */
+	private void rebuildItems() {
+		items.clear();
 		items.add("active");
 		if (activeAlerts.size() == 0) {
 			items.add(0);
 		} else items.addAll(activeAlerts);
 		items.add("inactive");
-		if (inactiveAlerts.size() == 0) {
-			items.add(0);
-		} else items.addAll(inactiveAlerts);
-
-		if (items.isEmpty()) {
-			noDataView.setVisibility(View.VISIBLE);
+		if (!historicCollapsed) {
+			if (inactiveAlerts.size() == 0) {
+				items.add(0);
+			} else items.addAll(inactiveAlerts);
+		}
+	}
+
+	/**
+	 * Folds or unfolds the historic section. Only the rows after the "inactive" header change, so
+	 * the adapter is told about that range alone and the header is rebound.
+	 */
+	private void toggleHistoric() {
+		int headerPosition = items.indexOf("inactive");
+		if (headerPosition < 0) return;
+		int start = headerPosition + 1;
+		historicCollapsed = !historicCollapsed;
+		if (historicCollapsed) {
+			// Counted before rebuilding, while the historic rows are still in items.
+			int removed = items.size() - start;
+			rebuildItems();
+			adapter.notifyItemRangeRemoved(start, removed);
 		} else {
-			noDataView.setVisibility(View.GONE);
-		}
-		// One full refresh, since the whole list was replaced.
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Section title row; its text and padding are set per section in bindHeader.
+			rebuildItems();
+			adapter.notifyItemRangeInserted(start, items.size() - start);
+		}
+		adapter.notifyItemChanged(headerPosition);
+	}
+
+	/**
+	 * Section title row; its text, padding and click handling are set per section in bindHeader.
+	 * It starts disabled, and bindHeader enables only the historic header.
 	 */
 	class HeaderViewHolder extends RecyclerView.ViewHolder {
 		final TextView titleView;
@@ -322,10 +372,19 @@
 				holder.titleView.setPadding(DimensionUtils.dpToPx(VehicleHealthAlertsActivity.this, 20),
 						DimensionUtils.dpToPx(VehicleHealthAlertsActivity.this, 10), 0, DimensionUtils.dpToPx(VehicleHealthAlertsActivity.this, 10));
 				holder.titleView.setText(getResources().getString(R.string.title_vehicle_alerts));
+				// Cleared because a recycled holder may still carry the historic header's toggle.
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setEnabled(false);
 			} else {
 				holder.titleView.setPadding(DimensionUtils.dpToPx(VehicleHealthAlertsActivity.this, 20),
 						DimensionUtils.dpToPx(VehicleHealthAlertsActivity.this, 30), 0, DimensionUtils.dpToPx(VehicleHealthAlertsActivity.this, 10));
-				holder.titleView.setText(getResources().getString(R.string.health_alerts_historic));
+				// The count comes from the stored alerts, so a folded section still says how many
+				// alerts it hides.
+				holder.titleView.setText(getResources().getString(R.string.health_alerts_historic)
+						+ " (" + inactiveAlerts.size() + ")");
+				// Enabled because a disabled view does not perform clicks.
+				holder.itemView.setEnabled(true);
+				holder.itemView.setOnClickListener(v -> toggleHistoric());
 			}
 		}
 
